When the brand new arrival layout lacks several required views, binding it stops at the first one and the exception names only that one. Whoever fixes the layout has to rerun the screen to learn about the next. Binding should check all seven required views and name every missing one in a single NullPointerException, comma separated in today's lookup order. With one view missing, the message must stay exactly as it is. Missing views should be reported ahead of any other fault, such as a wrong view type or a problem inside a product tile.

At present bind walks through seven required ids: ivSeeMore, the big tile container, the four small tile containers and tvTitle. Each step stores its id in the shared id variable, searches for the view, and on null breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block, that exception can only ever carry one name.

That is a poor fit for how these failures arise. A required view goes missing when somebody reworks the layout XML, renames ids or supplies an alternative version of the layout, and such work rarely touches just one of the tiles. The four small containers differ only in their trailing digit, so a rename probably hits all of them together. The person repairing it then learns about the damage one name at a time, with a build and a launch between each.

Take a layout in which layGoodsPicSmall3 and tvTitle are both absent. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/layGoodsPicSmall3. The title is never searched for. With the new lines all seven lookups run, both ids are recorded, and the message has the same beginning, then the layGoodsPicSmall3 name, a comma and a space, and the tvTitle name.

Now take a layout in which only tvTitle is absent. Today the text is the fixed prefix plus the name ending in id/tvTitle. Under the new lines the list holds one id, the separator is never appended, and the result is the same string character for character. I want that property because the single-view case already reads well and something may match on it.

For several views I consider a separate plural wording, but I prefer to keep the one prefix. It leaves a single path to build the message, and it means the text with several names starts with exactly what today's code would say for the same layout whenever a missing view is what stops it today. The grammar is slightly off for a list, which I accept in return for that compatibility.

The smallest change would be to keep the sequence and replace each break with an add to a list. That does not work as it stands, because every tile step binds its container straight after the null check. With the break gone, a null container would flow into GoodsTagPriceBinding.bind and probably fail there with an exception that says nothing about which container is absent. Each tile would then need a conditional around its binding, repeated five times.

So I separate the work into two phases. The first only searches: it fetches the seven views as plain View references and records the ids that come back null. The second runs only when nothing was recorded, and it does the casts, builds the five nested bindings and constructs the result. Inside the second phase every reference is known to be non-null, so the nested calls need no guards of their own, just as they need none today.

The search is the same four-line pattern for every id, so it belongs in one small private helper that takes the root, the id and the list. That also removes the need for the mutable id variable, whose correctness depends on each step assigning it before searching. The labelled block goes away as well, since a plain condition on the empty list expresses the same thing, and the final throw is reached exactly when the list has something in it.

The casts deserve some care. If the title were cast to TextView during the search, a layout with a missing tile and a title of the wrong type would throw ClassCastException, where today it reports the missing tile. That would be a step backwards. Keeping the searched references as View and casting afterwards means the missing list always comes out first, and a wrong type still fails with ClassCastException once every view is present.

Within the second phase I keep today's order: the see-more cast, then the big tile, the small tiles one to four, then the title cast, and finally the root cast in the return statement. For a layout that has all seven views, whichever fault surfaces first today therefore still surfaces first. The order of constructor arguments does not move either, which matters because the five tiles share a type and a swap would go unnoticed by the compiler.

There is one visible shift beyond the longer message. Today a fault inside the big tile surfaces before anyone looks for the later containers or the title. With two phases, a layout that has both a broken big tile and no title reports the title first, and the tile's own exception appears only after that is repaired. The same holds for a see-more view of the wrong type combined with a missing container. I think that is right, since the list is only useful if nothing can cut it short.

I deliberately do not fold faults inside a tile into the list. Checking a tile's children is the job of GoodsTagPriceBinding.bind, and gathering its failures here would mean catching its exceptions and reinterpreting their text. The comment beside the nested calls already states that division of labour, and it only needs to say that every container has been found by then.

Callers need no adjustment. BrandNewArrivalAdapter goes through inflate, and GoodsGridViewHolder reads bigPic and smallPic1 to smallPic4 from the finished binding. The signature of bind stays as it is and a sound layout still yields a binding built from the same views. The extra cost on success is one empty list, and the number of searches is the same seven. The class comment does promise that the exception names the first id, so that sentence has to change with the behaviour.

A test should pin down four things: a complete layout binds and each tile field comes from its own container; removing only the title gives today's exact message; removing layGoodsPicSmall3 and the title gives both names in that order with one separator; and removing a container while the title has the wrong type still gives the NullPointerException. An empty root is a useful extreme, since it should list all seven names from ivSeeMore through tvTitle. These need real resource names, so they probably belong in an instrumented test or one with simulated resources.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the item_brand_new_arrival layout: a title, a see-more
  * image and five product tiles, each tile wrapped in its own GoodsTagPriceBinding. inflate creates
  * the layout and hands its root to bind. bind looks up every required child by id and builds the
- * binding, or throws a NullPointerException naming the first id it could not find. Callers then
+ * binding, or throws a NullPointerException naming every id it could not find. Callers then
  * reach the views through the public fields instead of repeated findViewById calls.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandNewArrivalBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -83,68 +86,66 @@
     return bind(root);
   }
 
+  /**
+   * Works in two phases: first all required views are searched for, then, only if none is missing,
+   * they are cast and the tiles are bound. Missing views are therefore reported together, ahead of
+   * a wrong view type or a fault inside a tile.
+   */
   public static BrandNewArrivalBinding bind(View rootView) {
-    int id;
-    // Each step stores its id in id before searching. When a lookup returns null and breaks out of
-    // this block, id still names the missing view for the error message below.
-    missingId: {
-      id = R.id.ivSeeMore;
-      ImageView ivSeeMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSeeMore == null) {
-        break missingId;
-      }
+    // The views stay plain Views here, so that no failing cast can cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+    View seeMoreView = findRequired(rootView, R.id.ivSeeMore, missingIds);
+    View layGoodsPicBig = findRequired(rootView, R.id.layGoodsPicBig, missingIds);
+    View layGoodsPicSmall1 = findRequired(rootView, R.id.layGoodsPicSmall1, missingIds);
+    View layGoodsPicSmall2 = findRequired(rootView, R.id.layGoodsPicSmall2, missingIds);
+    View layGoodsPicSmall3 = findRequired(rootView, R.id.layGoodsPicSmall3, missingIds);
+    View layGoodsPicSmall4 = findRequired(rootView, R.id.layGoodsPicSmall4, missingIds);
+    View titleView = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.layGoodsPicBig;
-      View layGoodsPicBig = ViewBindings.findChildViewById(rootView, id);
-      if (layGoodsPicBig == null) {
-        break missingId;
-      }
-      // The nested binding is built only after its container view was found; checking the tile's
+    if (missingIds.isEmpty()) {
+      ImageView ivSeeMore = (ImageView) seeMoreView;
+
+      // The nested bindings are built only after every container view was found; checking a tile's
       // own children is left to GoodsTagPriceBinding.bind.
       GoodsTagPriceBinding bigPic = GoodsTagPriceBinding.bind(layGoodsPicBig);
-
-      id = R.id.layGoodsPicSmall1;
-      View layGoodsPicSmall1 = ViewBindings.findChildViewById(rootView, id);
-      if (layGoodsPicSmall1 == null) {
-        break missingId;
-      }
       GoodsTagPriceBinding smallPic1 = GoodsTagPriceBinding.bind(layGoodsPicSmall1);
-
-      id = R.id.layGoodsPicSmall2;
-      View layGoodsPicSmall2 = ViewBindings.findChildViewById(rootView, id);
-      if (layGoodsPicSmall2 == null) {
-        break missingId;
-      }
       GoodsTagPriceBinding smallPic2 = GoodsTagPriceBinding.bind(layGoodsPicSmall2);
-
-      id = R.id.layGoodsPicSmall3;
-      View layGoodsPicSmall3 = ViewBindings.findChildViewById(rootView, id);
-      if (layGoodsPicSmall3 == null) {
-        break missingId;
-      }
       GoodsTagPriceBinding smallPic3 = GoodsTagPriceBinding.bind(layGoodsPicSmall3);
-
-      id = R.id.layGoodsPicSmall4;
-      View layGoodsPicSmall4 = ViewBindings.findChildViewById(rootView, id);
-      if (layGoodsPicSmall4 == null) {
-        break missingId;
-      }
       GoodsTagPriceBinding smallPic4 = GoodsTagPriceBinding.bind(layGoodsPicSmall4);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      TextView tvTitle = (TextView) titleView;
 
       // The root cast assumes the layout's top element is a ConstraintLayout; any other type makes
       // this cast throw ClassCastException after all lookups have passed.
       return new BrandNewArrivalBinding((ConstraintLayout) rootView, ivSeeMore, bigPic, smallPic1,
           smallPic2, smallPic3, smallPic4, tvTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable name of
-    // the form package:id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+   * null, so the result may be used only while missingIds is empty.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into a readable name of the form package:id/tvTitle.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
